Every caller of this composable block has to pass a bare byte for the kind and two untyped `Object` arguments whose meaning changes with that byte. Nothing stops someone from swapping the payload and the content, or pairing a kind with the wrong types. Such mistakes compile cleanly and only fail with a cast error once the block is composed. Callers need a way to ask for each of the three variants by name, with the right argument types checked at compile time. Existing construction through the constructor must keep working exactly as it does now.

The block is a single class that stands in for three different composable lambdas. The byte `kind` picks one, and `payload` and `content` are plain `Object` fields. For kind 0 the switch casts `payload` to `WindowInsets2` and `content` to `ComposeFunction2`. For kind 1 they become a `DataStore` and a `String` label. Any other kind treats them as a `TextStyle` and an inner `ComposableContent3`. The field comments say all of this, but the types say none of it. The only contract a caller has is those comments and the magic numbers 0 and 1 in the case labels.

The weakness is that construction is completely unchecked. Take `new ComposableBlock((byte) 1, color, "Save", store)`, where the label and the store are accidentally swapped. It compiles. In the kind-1 branch the line `DataStore dataStore = (DataStore) payload;` runs before `composer.S` is even consulted. So the very first call to `invoke` throws a `ClassCastException`, whether or not the composer would have skipped the group. The error shows up far from the line that built the block. Kind 0 is subtler: its casts sit inside the `composer.S` branch. A wrong payload there only fails on a recomposition that is not skipped, which can stay hidden for a while.

The numbers are a second problem. `(byte) 2` and `(byte) 7` both land in the default branch. A reader of a call site cannot tell whether a literal 2 means "styled text" or is a typo for 1. The comment on `kind` has to explain that only 0 and 1 are special, which shows the values carry no meaning by themselves.

What I want is for each variant to be requestable by name, with its real parameter types. I plan three static factories on the class itself, one per branch. Each takes the color plus the two arguments with their concrete types and forwards to the existing constructor with the right kind. The insets variant takes `WindowInsets2` and `ComposeFunction2`. The button variant takes `DataStore` and `String`. The styled-text variant takes `TextStyle` and `ComposableContent3`. With these, the swapped example above no longer compiles: `forButton(color, "Save", store)` has a `String` where a `DataStore` is required. I also plan named byte constants for the kinds, so the switch labels and the factories share one source of truth instead of repeating bare literals.

I considered the other shapes the code itself hints at. One is a subclass per kind, or an interface with three implementations, which would remove the switch entirely. That changes the type that other code holds. The program already stores a `ComposableBlock` in `BoxedLambdaInvoker.scope` and passes it through that constructor. Splitting the class would ripple into callers and is far larger than the problem needs. The other option is to validate the payload types inside the constructor with `instanceof` checks. That would move the failure earlier, but it is still a runtime failure, and it would change what the public constructor throws for inputs that are tolerated today when a block is never invoked. Typed factories give the compile-time check without touching the constructor's behaviour.

Compatibility is straightforward. The constructor stays public with the same signature, the fields stay public and final, and `invoke` keeps its branches unchanged. Only the case labels change from the literals 0 and 1 to constants that hold exactly those values. The constants have to be `static final byte` with literal initialisers, so that they count as compile-time constants and are legal as case labels in a switch on a byte. The third constant, for styled text, is set to 2. It is only used by the factory, because the switch keeps `default` for every value other than 0 and 1. That matters: any existing caller passing 2, 5 or -1 still gets the styled-text branch, exactly as now.

Edge cases are few. The factories accept whatever references they are given, including null, just as the constructor does. Adding null guards would be a different change and would alter behaviour for callers that never compose the block. The color is forwarded unchanged as a `long`, so the button branch still hands `this.color` to `ComponentDefaults.withColors` as its second color argument. The other text branches still pass it to `ComposeHelpers3.styledContent`. The factory names must not clash with anything the switch calls. `ButtonKt.button` is always called qualified, but I will still prefix the names with `for` to keep call sites readable next to it.

The comments need updating so they stay true. The class header should mention that each kind can be built by name. The comment on `kind` should point at the constants and keep the note that any value other than the first two falls to the default. The comment on `payload` and `content` should say that the factories fix their types per kind, while the constructor still accepts them untyped.

For tests, I would first build one block through each factory and assert the `kind`, `color`, `payload` and `content` fields. Expect 0 for insets, 1 for the button and 2 for styled text, with the given objects stored unchanged in `payload` and `content` in that order. Next, check that a constructor-built block with kind 2 and one with kind 7 still take the default path when invoked with a composer whose `S` returns true. Both should call `styledContent` with a flags value of 0. Finally, keep a case that invokes a skipped composer and confirms that `V` is called and `Unit.INSTANCE` comes back for every kind.

Under the present lines, `new ComposableBlock((byte) 1, 0xFF000000L, store, "Save")` builds a button block. The same call afterwards still builds an identical block. `ComposableBlock.forButton(0xFF000000L, store, "Save")` produces a block with the same four field values. The swapped form, `forButton(0xFF000000L, "Save", store)`, is rejected by the compiler instead of failing inside `invoke`.

@@ -3,20 +3,38 @@
  * this.color. Every branch reads the changed flags from its second argument. When composer.S
  * rejects them, the branch calls composer.V() and emits nothing. Kind 0 wraps insets and content
  * in the typography text style. Kind 1 draws a button bound to a data store with a text label. Any
- * other kind applies the given text style to inner content.
+ * other kind applies the given text style to inner content. Each kind can be built by name through
+ * a typed factory, so the payload and content types are checked where the block is created rather
+ * than when it is first composed.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ComposableBlock implements ComposableContent3 {
     /**
-     * Only 0 and 1 select special branches; every other value falls to the default.
+     * Kind that wraps window insets and content in the typography text style.
+     */
+    public static final byte KIND_INSETS = 0;
+    /**
+     * Kind that draws a button bound to a data store with a text label.
+     */
+    public static final byte KIND_BUTTON = 1;
+    /**
+     * Kind that applies a text style to inner content. Any value other than KIND_INSETS and
+     * KIND_BUTTON selects this branch as well; this is the one the factory uses.
+     */
+    public static final byte KIND_STYLED_TEXT = 2;
+
+    /**
+     * Only KIND_INSETS and KIND_BUTTON select special branches; every other value falls to the
+     * default, which is the styled text branch.
      */
     public final byte kind;
     public final long color;
     /**
      * The meaning depends on kind: window insets for 0, a DataStore for 1, a TextStyle otherwise.
-     * content is likewise a content function, a label String or inner content.
+     * content is likewise a content function, a label String or inner content. The factories fix
+     * these types per kind; the constructor still accepts them untyped.
      */
     public final Object payload;
     public final Object content;
@@ -29,6 +47,27 @@
         this.content = content;
     }
 
+    /**
+     * Builds a block that wraps content in the given window insets and the typography text style.
+     */
+    public static ComposableBlock forInsets(long color, WindowInsets2 insets, ComposeFunction2 content) {
+        return new ComposableBlock(KIND_INSETS, color, insets, content);
+    }
+
+    /**
+     * Builds a block that draws a button bound to store, labelled with label.
+     */
+    public static ComposableBlock forButton(long color, DataStore store, String label) {
+        return new ComposableBlock(KIND_BUTTON, color, store, label);
+    }
+
+    /**
+     * Builds a block that applies style to inner content.
+     */
+    public static ComposableBlock forStyledText(long color, TextStyle style, ComposableContent3 inner) {
+        return new ComposableBlock(KIND_STYLED_TEXT, color, style, inner);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         byte kind = this.kind;
@@ -36,7 +75,7 @@
         Object content = this.content;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_INSETS: {
                 Composer composer = (Composer) composerObject;
                 int changedFlags = ((Number) changed).intValue();
                 if (composer.S(1 & changedFlags, (changedFlags & 3) != 2)) {
@@ -49,7 +88,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) composerObject;
                 int changedFlags = ((Number) changed).intValue();
                 DataStore dataStore = (DataStore) payload;
